For small water templates, the row of preset amounts in the detail popup is not useful. A 200 ml template offers 50 twice, and a 40 ml template offers 50 four times, which is more than the template itself. For templates below 250 ml, the presets should be distinct, rising portions that never exceed the template's amount. Templates of 250 ml and above should keep today's presets.

The row has five buttons. The last one carries the template's value, and the first four take one to four fifths of it, rounded down to a step and then raised to at least that step. The step is 50 for anything under 1000 and 100 from there on. A fifth of a small template is less than 50, so rounding to 50 collapses neighbouring fifths into the same number, and the Math.max lifts the lowest ones up to 50 even when the whole template holds less than that.

With a value of 200 the raw fifths are 40, 80, 120 and 160, and the present lines turn them into 50, 50, 100, 150, followed by 200. With 40 they give 50, 50, 50, 50 and then 40, so the row runs backwards. This is more than cosmetic: PresetClickListener assigns its value to currentValue and calls saveRecord, so each button is a one-tap entry, and a duplicate wastes a slot that could offer a real portion.

The step has to shrink with the template. From 250 upward, neighbouring raw fifths are at least 50 apart, so a step of 50 can never merge two of them. That makes 250 the natural boundary, and everything from there up keeps its current numbers, including the switch to 100 at 1000. Between 50 and 249 the fifths are at least 10 apart, so a step of 10 is safe and still gives round figures. Below 50 I fall back to a step of 1. I considered keeping the step of 50 and dropping repeated buttons, but a 120 ml template would then show only 50 and 120, and a 40 ml one would still offer 50. Using the unrounded fifths everywhere would change the rows of larger templates for no benefit.

The new lines give 40, 80, 120, 160, 200 for 200, and 8, 16, 24, 32, 40 for 40. The existing example of 330 still yields 50, 100, 150, 250, 330. Below 5 ml there are not five different whole amounts to offer, so repeats remain: 3 gives 1, 1, 1, 2, 3. None of those exceeds the template, and I accept that for such an unlikely size. The lower bound stays, because without it the first button there would be 0.

I move the arithmetic out of the loop into two small static methods, since the choice of step now has four cases and plain integers are easy to check without building the popup. A test should pin the rows for 40, 200 and 330, both sides of each boundary (49 and 50, 249 and 250, 999 and 1000), and the rule that from 5 ml upward the five amounts strictly rise and end at the template's value. The comment above the loop describes a minimum that no longer holds for small values, so it has to be rewritten too.

@@ -82,19 +82,11 @@
 
         tvMl.setOnClickListener(new WaterTempDetailClickListener(this, 0));
 
-        // The first four presets are (i+1)/5 of the value, rounded down to the step and never
-        // below it; the fifth is the value itself. For 330 this gives 50, 100, 150, 250, 330.
-        int step = value < 1000 ? 50 : 100;
+        // The first four presets are rounded fifths of the value; the fifth is the value itself.
+        // For 330 this gives 50, 100, 150, 250, 330 and for 200 it gives 40, 80, 120, 160, 200.
         LinearLayout llButtons = findViewById(R.id.ll_buttons);
         for (int i = 0; i < 5; i++) {
-            int buttonValue;
-            if (i == 4) {
-                buttonValue = value;
-            } else {
-                int divider = step;
-                int x = (i + 1) * value / 5;
-                buttonValue = Math.max(step, x / divider * divider);
-            }
+            int buttonValue = presetValue(value, i);
 
             TextView btn = new TextView(getContext());
             btn.setText(String.valueOf(buttonValue));
@@ -132,6 +124,27 @@
 
     }
 
+    public static int presetStep(int value) {
+        // Each step is at most a fifth of the smallest value it serves, so that rounding down
+        // never merges two neighbouring presets. Only values below 5 can still repeat.
+        if (value >= 1000) {
+            return 100;
+        }
+        if (value >= 250) {
+            return 50;
+        }
+        return value >= 50 ? 10 : 1;
+    }
+
+    public static int presetValue(int value, int index) {
+        if (index == 4) {
+            return value;
+        }
+        int step = presetStep(value);
+        int part = (index + 1) * value / 5;
+        return Math.max(step, part / step * step);
+    }
+
     public final int dpToPx() {
         // Converts a fixed 10 dp to pixels, rounding to nearest by adding 0.5 before truncation.
         return (int) (10 * getContext().getResources().getDisplayMetrics().density + 0.5f);
